Every settings cell has to be given its table position by hand. When a screen shows or hides a row, the code must work out again which neighbour is now the top, the middle or the bottom row. If a call is missed, the group's rounded corners end up in the wrong place. For example, hiding the last cell leaves a "middle" background at the foot of the group.

The cell should be able to work out positions for a whole group from the order and visibility of its siblings. It should do this when asked, and on its own whenever an opted-in cell is shown or hidden. Explicitly set positions must keep working as they do today.

Today a cell's background comes only from setPosition. That method switches on the Position it is given and applies one of four drawables. Anything unmatched, in practice SingleWithBackgroundAvailable, falls to the default branch and gets the single-cell drawable. The cell does not remember which position it was given, and it knows nothing about its neighbours. The choice of Top, Middle or Bottom is made outside the class. The share screen does this: it sets one panel to Middle and, on another path, the same panel to Top, which shows how the right answer depends on which sibling rows are visible at that moment.

That is the weakness. A table of cells is a run of adjacent children in a parent layout. The correct position of each cell follows from where it sits in that run and how many visible cells the run holds. Each caller has to repeat that small calculation, and repeat it again whenever visibility changes. Hiding a row with GONE never updates anything, so the row that was Middle stays Middle even when it has become the last one.

Take three cells A, B and C set to Top, Middle and Bottom. If C is set to GONE, A stays Top and B stays Middle under the present code. The group then ends on a drawable meant to continue downwards. With the new arrangement, A becomes Top and B becomes Bottom. If A and C are both hidden, B is the only visible cell in the run and becomes Single.

I add a static method that takes a ViewGroup and arranges every SettingTableCell in it. It walks the children once. GONE children take no space, so they are skipped entirely. Consecutive cells form a run. Any other child that is not GONE, such as a section header or spacer, ends the run, so two groups separated by a label become two tables. The loop runs one step past the last child with a null child so that a run reaching the end of the group is closed in the same place as any other.

Assigning positions within a run is a separate private helper. It first counts the non-GONE children between the run's start and end. Within that range every non-GONE child is a cell by construction, because a visible non-cell would have ended the run. It then gives Single to a run of one, Top to the first, Bottom to the last and Middle to the rest. INVISIBLE cells still take space, so they count as part of the table. I use setPosition for the assignment, so the backgrounds come from exactly the same switch as for explicit calls. The automatic path never produces SingleWithBackgroundAvailable. A lone cell gets Single, which shares its drawable anyway.

The second half of the feature is opt-in automation. A new flag, off by default, makes the cell react to its own visibility changes. I override setVisibility to compare the old and new visibility. After calling through to the superclass, it rearranges the parent group if the value really changed, the flag is on, and the parent is a ViewGroup. Comparing first avoids rearranging on repeated calls with the same value. Turning the flag on also rearranges at once, so a cell switched to automatic mode is correct without waiting for a visibility change. The parent check covers a cell that has not been attached yet.

I considered hooking layout passes or a hierarchy listener on the parent instead. That would change behaviour for every existing cell and would rewrite positions the share screen deliberately sets. Keeping automation behind a flag leaves current callers untouched. Their setPosition calls still apply the same drawables, and nothing rearranges unless someone asks. The field initialiser sets the flag after the superclass constructor has run, but the View constructors apply XML visibility through internal flags rather than setVisibility. Even if they called it, the flag would still read false, so construction cannot trigger a rearrangement.

Once positions can be computed, it is useful to read them back. I therefore store the position given to setPosition in a field and expose it through a getter. Before any position has been set, the getter returns null, and a comment on the field says so. The store happens before the switch. A null argument still fails at the switch exactly as it does now, so no existing exception or result changes.

One consequence has to be stated plainly. Arrangement works on the whole group, not just on cells that opted in. When an automatic cell is hidden, its explicitly positioned siblings in the same run are repositioned too. That is the point of the feature, since a table can only look right if all its rows agree. A screen that wants full manual control simply leaves the flag off and never calls the static method.

The header comment gains a sentence describing group arrangement, both on request and on visibility changes, so it no longer suggests that positions come only from XML or setPosition. Two imports are needed for the new code: android.view.View for the GONE constant and child references, and android.view.ViewGroup for the parent type. Both come from the platform library the class already uses. The XML attribute handling stays as it is. Adding an attribute for the flag would need a new styleable entry outside this class.

A test should build a vertical layout holding a header view, three cells, another header and one cell. After arrangement, the first run should read Top, Middle, Bottom and the lone cell Single, as shown by getPosition. Hiding the third cell with GONE on an automatic cell should make the second cell Bottom. Setting INVISIBLE instead should leave it Middle. Calling setVisibility with the current value should not reassign anything. A cell that never opted in and is hidden directly should leave its siblings as they were. A cell whose flag is turned on while it is detached should simply keep its position.

@@ -1,7 +1,8 @@
 /*
  * A clickable row with a title line whose background is chosen by its Position in a table. From
  * XML, attribute index 0 sets the title and index 1 the position ordinal, after the views are
- * loaded.
+ * loaded. Positions of a group's cells can instead be worked out from their order and visibility,
+ * either once on request or each time an auto-positioned cell is shown or hidden.
  */
 package com.obdezo.taxibooker.ui;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 public class SettingTableCell extends LinearLayout {
 
 	private TextView _TitleLine;
+	// The last position given to setPosition; null until a position has been set.
+	private Position _Position;
+	// When true, showing or hiding this cell rearranges the positions of its parent's cells.
+	private boolean _AutoPosition = false;
 	
 	public SettingTableCell(Context context) {
 		super(context);
@@ -71,7 +78,33 @@
 		_TitleLine.setText(title);
 	}
 	
+	public Position getPosition() {
+		return _Position;
+	}
+	
+	public boolean isAutoPosition() {
+		return _AutoPosition;
+	}
+	
+	public void setAutoPosition(boolean autoPosition) {
+		_AutoPosition = autoPosition;
+		if (_AutoPosition && getParent() instanceof ViewGroup) {
+			arrangePositions((ViewGroup)getParent());
+		}
+	}
+	
+	@Override
+	public void setVisibility(int visibility) {
+		final boolean Changed = (getVisibility() != visibility);
+		super.setVisibility(visibility);
+		if (Changed && _AutoPosition && getParent() instanceof ViewGroup) {
+			arrangePositions((ViewGroup)getParent());
+		}
+	}
+	
 	public void setPosition(Position position) {
+		_Position = position;
+		
 		switch (position)
 		{
 			case Single: {
@@ -98,5 +131,46 @@
 			}
 		}
 	}
+	
+	/*
+	 * Gives every SettingTableCell in the group the position matching its place in a run of
+	 * adjacent cells. GONE children are skipped, and any other child that is not GONE ends the
+	 * run, so a header or spacer between two groups of cells starts a new table.
+	 */
+	public static void arrangePositions(ViewGroup group) {
+		final int Count = group.getChildCount();
+		int RunStart = -1;
+		for (int I = 0; I <= Count; ++I) {
+			View Child = (I < Count) ? group.getChildAt(I) : null;
+			if (Child != null && Child.getVisibility() == View.GONE) continue;
+			if (Child instanceof SettingTableCell) {
+				if (RunStart < 0) RunStart = I;
+				continue;
+			}
+			if (RunStart >= 0) {
+				arrangeRun(group, RunStart, I);
+				RunStart = -1;
+			}
+		}
+	}
+	
+	private static void arrangeRun(ViewGroup group, int start, int end) {
+		int Total = 0;
+		for (int I = start; I < end; ++I) {
+			if (group.getChildAt(I).getVisibility() != View.GONE) ++Total;
+		}
+		int Index = 0;
+		for (int I = start; I < end; ++I) {
+			View Child = group.getChildAt(I);
+			if (Child.getVisibility() == View.GONE) continue;
+			Position NewPosition;
+			if (Total == 1) NewPosition = Position.Single;
+			else if (Index == 0) NewPosition = Position.Top;
+			else if (Index == Total - 1) NewPosition = Position.Bottom;
+			else NewPosition = Position.Middle;
+			((SettingTableCell)Child).setPosition(NewPosition);
+			++Index;
+		}
+	}
 
 }
